The fast-click guard keeps one timestamp for the whole SDK. A tap on one button therefore blocks an unrelated button for half a second, for example closing a dialog and then tapping login right away. The 500 ms window is also fixed, so screens that need a longer pause, such as submitting an order, cannot ask for one. We need throttling that is tracked separately per clicked view or per caller-chosen key, with an optional custom interval, and a way to clear a timer. The existing no-argument check must behave exactly as it does now.

Today `isFastClick()` works from a single private static `lastClickTime`. It reads the wall clock and subtracts the stored value. When the gap lies strictly between 0 and 500 it reports a fast click and leaves the stored time alone. Otherwise it stores the new time and reports a normal click. The javadoc states the consequences: a rejected click does not move the base, and a zero or negative gap is accepted and resets it. The first call ever compares against 0, so its gap is the whole epoch time and it is accepted.

The weakness is that the state is one value shared by every caller. SDK7477 calls the no-argument form. Any other screen that wants the same protection has to share that timer or write its own. One timer means a tap on button A at t=1000 followed by a tap on unrelated button B at t=1200 rejects B, although the user clicked each button only once. The 500 is also a literal inside the condition, so a caller cannot ask for a longer window on an action that is expensive to repeat.

I want to keep the rule and make only its scope and its width variable. The plan is a map from a string key to the last accepted time, one general method taking a key and an interval, and thin overloads on top of it. The no-argument `isFastClick()` becomes a call with a fixed internal key and the default 500 ms. Every existing caller keeps sharing exactly one timer and sees identical answers. That matters because SDK7477 relies on it, and I do not want to alter its behaviour in passing.

One alternative the file itself suggests is to add a second static long beside `lastClickTime` for each new use. That does not scale, and every new screen would need a new field in this helper. Another is to keep per-screen state in the fragments. That duplicates the exact comparison, including the easily lost detail that a rejected click must not move the base. A keyed map in the one place that already owns the rule is the smallest general solution.

For views I add an overload that takes an `android.view.View` and derives the key from `getId()`. A click listener can then simply pass the view it received. Views with an id get the key "7477_view_click_" plus the id. A null view, or one whose id is `View.NO_ID`, falls back to the shared global key. I considered keying id-less views by identity hash instead. But every new view instance would then leave a permanent map entry, and since views are recreated with each fragment the map would grow without bound. Falling back to the shared timer keeps the map bounded by the ids in the layouts plus whatever string keys callers choose, and it is no worse than today's behaviour. Two layouts that reuse the same id share a timer, which I document rather than try to prevent.

There is also a plain string overload using the default interval, so non-view code, such as a presenter guarding a request, can name its own timer. The full form takes the key and `intervalMs`. A null key maps to the global key, so a caller who passes a missing key behaves like the old method instead of crashing on the map.

The comparison must keep its exact shape: `0 < timeD && timeD < intervalMs` means fast, and anything else stores the time. An interval of zero or less can therefore never report a fast click, because no gap can be both positive and below it. I state that in the javadoc, so nobody reads it as "block forever". The clock-moved-back case stays as it is: a negative gap is accepted and resets the base for that key.

The first click needs some care. Before, the first call compared against 0 and was accepted because the gap was huge. With a map, a key that has never been seen yields a null `Long`. I treat an absent entry as "accept and store" without doing any arithmetic. That reproduces the old outcome and also avoids unboxing null. As a worked example under the current lines, a first call at time 1_700_000_000_000 gives a gap of 1_700_000_000_000, which is not below 500, so it is accepted and stored. In the new lines the global key is absent, so it is accepted and stored, with the same result. A second call 300 ms later gives a gap of 300, which is fast in both versions, and the base stays at the first time.

Now the case that changes on purpose. With view X (id 10) at t and view Y (id 20) at t+200, the current code rejects Y because the gap is 200. In the new code Y looks up "7477_view_click_20", finds nothing, and is accepted. A second tap on X at t+300 still looks up X's entry, sees a gap of 300, and is rejected. With a custom interval of 2000 on key "pay", a second call 1500 ms later is fast, while the default would have let it through.

The old method was unsynchronized, which was tolerable for a single long on the main thread. A `HashMap` that is read and written from several threads can be corrupted, though, and a presenter might call the keyed form off the UI thread. The lookup, compare and put therefore run inside `synchronized (sLastClickTimes)`. The critical section is a map get and put, so the cost is negligible, and it also makes check-then-store atomic per call. The wall-clock read happens before the lock. That is fine, since the value is only compared with what was stored for the same key.

Callers also need a way to reset. When a dialog is dismissed, or a flow restarts and the button must respond at once, the stored time should be forgettable. I add a method that removes one key, where null means the global key, consistent with the lookup side, and one that clears everything. I put them at the end of the class rather than next to the check, because they are housekeeping, not part of the per-click path. I deliberately do not call them from `resetLogin`. Nothing in the current flows needs that, and it would quietly change what SDK7477 sees after an account reset.

Other changes follow from this. `lastClickTime` disappears. It is private, so no other file can depend on it, and the javadoc that named it gets rewritten to describe the stored time per key and to say that the no-argument form uses one shared timer. The "每次间隔0.5秒" intent moves to the new default-interval constant, which is public so that callers choosing a custom interval can express multiples of it. Two imports are needed: `java.util.HashMap` for the map and `android.view.View` for the view overload. `Map` is already imported for the signing methods.

Tests should pin down the following. The no-argument form accepts the first call, rejects a call 1 ms and 499 ms later, accepts a call 500 ms later, and rejects taps 100 ms apart until 500 ms have passed since the accepted one, because a rejection must not move the base. Two different keys never block each other. A null key and the no-argument form share a timer. A view without an id shares that same timer. An interval of 0 never reports fast. Clearing a key makes the next click on it accepted immediately, without touching other keys. Since time comes from the wall clock, these tests either need real sleeps or need to assert on ordering relative to a stored base. The clock-back case is easiest to check by clearing and then comparing only relative outcomes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.lanrenia.sdk.api.SDK7477;
 import com.lanrenia.sdk.digest.Md5Util;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -21,21 +23,73 @@
 
     /**
      * 防止快速切换而导致的多次点击
-     */
-    private static long lastClickTime;
+     * Default spacing, in ms, between two accepted clicks on the same key.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 500;   //每次间隔0.5秒
+    /**
+     * Key used by isFastClick() and by views without an id, so all of them share one timer.
+     */
+    private static final String GLOBAL_CLICK_KEY = "7477_global_click";
+    /**
+     * Time of the last accepted click per key. An absent key has never been clicked.
+     */
+    private static final Map<String, Long> sLastClickTimes = new HashMap<String, Long>();
+
     /**
      * Clicks less than 500 ms after the last accepted click count as fast. A rejected click does
-     * not move lastClickTime, so steady rapid tapping stays blocked until a 500 ms gap appears. A
-     * zero or negative gap (clock moved back) is accepted and resets the base.
+     * not move the stored time, so steady rapid tapping stays blocked until a 500 ms gap appears. A
+     * zero or negative gap (clock moved back) is accepted and resets the base. All callers of this
+     * method share one timer.
      */
     public static boolean isFastClick() {
+        return isFastClick(GLOBAL_CLICK_KEY, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Same rule as isFastClick(), but the timer belongs to the clicked view. Views with an id are
+     * throttled independently of each other (views sharing an id share a timer). A null view or
+     * one without an id uses the shared timer of isFastClick().
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(viewClickKey(view), DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Same rule as isFastClick(), but the timer belongs to the given key.
+     */
+    public static boolean isFastClick(String key) {
+        return isFastClick(key, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Clicks less than intervalMs after the last accepted click on the same key count as fast.
+     * A rejected click does not move the stored time; a zero or negative gap is accepted and resets
+     * the base. A null key uses the shared timer. An intervalMs of zero or less never reports a
+     * fast click.
+     */
+    public static boolean isFastClick(String key, long intervalMs) {
+        if (key == null) {
+            key = GLOBAL_CLICK_KEY;
+        }
         long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        if ( 0 < timeD && timeD < 500) {   //每次间隔0.5秒
-            return true;
-        }
-        lastClickTime = time;
+        synchronized (sLastClickTimes) {
+            Long last = sLastClickTimes.get(key);
+            if (last != null) {
+                long timeD = time - last;
+                if (0 < timeD && timeD < intervalMs) {
+                    return true;
+                }
+            }
+            sLastClickTimes.put(key, time);
+        }
         return false;
+    }
+
+    private static String viewClickKey(View view) {
+        if (view == null || view.getId() == View.NO_ID) {
+            return GLOBAL_CLICK_KEY;
+        }
+        return "7477_view_click_" + view.getId();
     }
 
     /**
@@ -186,4 +240,30 @@
         Matcher m = pattern.matcher(phone);
         return m.matches();
     }
+
+    /**
+     * Forgets the last accepted click for the key, so its next click is accepted at once.
+     * A null key clears the shared timer used by isFastClick().
+     */
+    public static void clearFastClick(String key) {
+        synchronized (sLastClickTimes) {
+            sLastClickTimes.remove(key == null ? GLOBAL_CLICK_KEY : key);
+        }
+    }
+
+    /**
+     * Forgets the last accepted click for the view, using the same key as isFastClick(View).
+     */
+    public static void clearFastClick(View view) {
+        clearFastClick(viewClickKey(view));
+    }
+
+    /**
+     * Forgets every stored click time, including the shared one.
+     */
+    public static void clearAllFastClicks() {
+        synchronized (sLastClickTimes) {
+            sLastClickTimes.clear();
+        }
+    }
 }
